Host apps cannot choose which kinds of banners the service delivers. Every zone of type video, web or txt is handed to the image cache. An app that, for example, cannot play video wants to switch off chosen banner types before the service starts.

In fetchBanners the loop over bannerContents already classifies each zone. It computes isVDSupported, isWebSupported and isTxtSupported by comparing types.get(index) against "video", "web" and "txt", ignoring case. None of these booleans is used afterwards. Every index present in all eight lists goes to bannerManager.fetchImage whatever its type. The classification is there, but nothing acts on it, so the host app has no say.

I plan to add three public static booleans next to siteId: videoBannersEnabled, webBannersEnabled and txtBannersEnabled, all true by default. Callers already configure the service through statics such as siteId, running and started, set before or around construction, so this follows the same pattern. Right after the three type checks, an index whose type is switched off is logged and skipped with continue. I prefer filtering at the hand-off point over dropping entries in parseZones. parseZones fills parallel vectors that are matched by index, and removing elements there would shift the alignment with bannerIds, which storeBannerIds rebuilds from clickUrls. Skipping only the fetchImage call leaves all static vectors exactly as parsed, so any other reader of them sees the same data as today.

Types other than the three known ones are always handed on, as they are now, because none of the booleans is true for them. Since the flags are read on every pass, changing one while the thread runs takes effect on the next fetch. The defaults keep current behaviour, so the existing caller, which only constructs the service and toggles running and started, is unaffected. A test should check that with videoBannersEnabled false, a response whose zones have types "VIDEO" and "web" reaches fetchImage only for the web zone. It should also check that the vectors still hold both zones.

Example: for types ["video", "web"] with all lines complete, both indexes currently reach fetchImage. With videoBannersEnabled set to false, index 0 is logged as skipped and only index 1 is handed on. With all three flags left at true, both are handed on, as before.

@@ -53,6 +53,15 @@
 	 * runtimeConfigUrl picks it up on the first config fetch.
 	 */
 	public static String siteId = "";
+	
+	/**
+	 * Set any of these false to keep banners of that type ('video', 'web' or 'txt', matched
+	 * without regard to case) from being handed to the image cache. The static vectors still
+	 * hold them, and banners of any other type are always handed on.
+	 */
+	public static boolean videoBannersEnabled = true;
+	public static boolean webBannersEnabled = true;
+	public static boolean txtBannersEnabled = true;
 	
 	/**
 	 * The constructor replaces its id parameter with siteId, and fetchBanners appends the screen
@@ -207,6 +216,14 @@
 						boolean isVDSupported = types.get(index).toString().equalsIgnoreCase("video");
 						boolean isWebSupported = types.get(index).toString().equalsIgnoreCase("web");
 						boolean isTxtSupported = types.get(index).toString().equalsIgnoreCase("txt");
+						
+						// A banner whose type is switched off is not handed on, but its entries
+						// stay in the vectors.
+						if((isVDSupported && !videoBannersEnabled) || (isWebSupported && !webBannersEnabled) || (isTxtSupported && !txtBannersEnabled))
+						{
+							Log.i(logTag, "retrieveData(), skipping banner of type "+types.get(index));
+							continue;
+						}
 						
 						// Only an index present in all eight lists is handed on. For example, with
 						// three contents but two vdTracks, the third banner is skipped.
